In the balance history list, the toggle that opens an entry's breakdown depends only on whether an amount or commission object exists. An entry that has only cash received, a discount, change or a driver share therefore offers no way to open those lines, while an entry with blank amount texts offers a toggle for nothing. A blank amount or commission label also appears as a lone colon.

The toggle should appear exactly when the breakdown has text to show, and blank labels should stay hidden. Screen reader users should also be able to tell whether an entry is open, and open or close it.

The toggle's visibility is `amount != null || commission != null`, where `commission` is the local value that is null for the two cancel fee types. That condition tests whether two objects exist. It does not test whether any of the seven label and value pairs bound just above it ends up visible. The two questions have different answers in both directions, and each direction is a fault that the driver can see.

The first direction hides information. `cashReceived`, `amountChargedFromUserWallet`, `amountAfterDiscount`, `customerChange` and `driverShare` are all bound to their own views, yet none of them takes part in the condition. Suppose an entry has a null amount, a null commission and a `cashReceived` with label "Cash received" and text "120". Today both cash views receive their text and are set visible, but `toggleButton.isVisible` is false. `toggleLayout.isVisible` also requires the button to be visible, so it is false even when the item is marked expanded, and the driver has no way to reach the line.

The second direction offers an empty breakdown. If `amount` is non-null but its label and text are both null, and nothing else is present, every view in the breakdown is hidden while the toggle still shows. Tapping it turns the arrow and opens a layout with no text in it.

A related flaw sits in the colon handling. The amount label is built with `amount?.label?.let { "$it:" }`, which guards against null but not against an empty string. An empty label therefore becomes ":", which is not blank, so `amountLabel` is shown with a lone colon. The commission label is built in the same way. I have to fix this together with the toggle, because otherwise that colon would count as content and keep the toggle on screen for an empty entry.

I could extend the existing condition with five more null checks. That would cure the first direction but not the second, since a non-null object with blank texts would still count. It would also leave two separate lists of the same lines, and any line added later would have to be remembered in both. I prefer to let the binding itself answer the question: one helper writes a label and a value, hides whichever is blank, and reports whether either is shown. The toggle then follows those answers.

The results have to be collected without short-circuiting. If I joined the helper calls with `||`, the first visible line would stop the rest from being bound, and a recycled row would keep texts from its previous entry. Putting the calls in `listOf` evaluates all seven first, and only then does `any` look at the Booleans. The list is a small allocation per bind, which I accept for the clarity it gives.

With those rules, the cash entry above gives `hasBreakdown` true, so the toggle appears and the row opens or closes according to `item.isExpanded`. An entry whose only data is an amount with label "" and text "" now gets a null label instead of ":". Both amount views are hidden, `hasBreakdown` is false and the toggle is hidden. An amount with label "Amount" and text "50" still shows "Amount:" and "50" and still has a toggle.

Cancel fees need some care. The local `commission` stays null for `TAXI_CANCEL_FEE` and `DELIVERY_CANCEL_FEE`, so their commission is still left out of the breakdown and cannot make the toggle appear by itself. What changes is that a cancel fee entry with no amount but with, say, a driver share now gets a toggle. That is consistent with the rule that any text in the breakdown makes it reachable. The comment that ties the toggle to the local commission and the amount becomes false, so it has to be rewritten.

A label without a value, or a value without a label, is already shown on its own today, because each view has its own blank check. I keep that behaviour and count either one as content. Requiring both would either hide text that is visible now or leave it in a breakdown that cannot be opened.

The other half of the need is accessibility. The only sign of the open state is the rotation of `toggleButton`, 180 degrees when open and 0 when closed, together with the visibility of `toggleLayout`. An accessibility service gets nothing from a rotation. The platform already has expand and collapse actions for this purpose, and offering the one that applies lets a screen reader tell which state the button is in. This also needs no new string resources, whereas a custom description would need translated texts.

The delegate for the button therefore adds the collapse action when the item is expanded and the expand action when it is not. When a service asks for one of these, the delegate changes the state only if the request differs from the current one, and otherwise returns false. Every other action goes to the superclass, so an ordinary accessibility click still reaches the click listener.

A tap and an accessibility action must do exactly the same thing, so both go through one local function. It stores the state on the item, animates the arrow and sets the visibility of the breakdown. Since that function and its callbacks read `item` when they run, they can be installed once when the view holder is created instead of on every bind. This relies on the `item` property of the view holder returning the currently bound entry, which is how the adapter delegates library defines it. The bind still cancels a running rotation and sets the angle directly, so a recycled row does not finish someone else's animation.

I am assuming that all seven pairs sit inside `toggleLayout`. The names and the existing condition suggest that they probably do, but the layout still has to be checked. If a pair lies outside it, that pair should not count towards `hasBreakdown`.

Tests should bind an entry with only `cashReceived` and expect a visible toggle, then bind one with blank amount texts to the same holder and expect no toggle, no colon and a closed breakdown. They should also pin down that a cancel fee with only a commission gets no toggle, and that an item left expanded comes back open with the arrow at 180 degrees. For accessibility, a collapsed row should offer expand but not collapse, performing expand should set `isExpanded` and show `toggleLayout`, and performing expand again should return false and change nothing.

@@ -3,14 +3,22 @@
  * of indicator texts, the other draws a single history entry. Each delegate is picked by item type
  * through `on`, inflates its view binding and, in `bind`, rewrites its views from the item so a
  * recycled row keeps nothing from its last item. The entry delegate picks an icon and a result
- * colour from the entry type and hides each label and value whose text is blank. Its expanded
- * state lives on the item, so it is restored when the row is bound again.
+ * colour from the entry type and hides each label and value whose text is blank. Its breakdown
+ * toggle is shown only when the breakdown has text, and it offers accessibility services an expand
+ * or a collapse action. The expanded state lives on the item, so it is restored when the row is
+ * bound again.
  */
 package com.daltevo.driver.ui.profile.balance
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -84,6 +92,7 @@
 
 /**
  * Delegate for BalanceHistoryItem rows, which show one balance entry with a collapsible breakdown.
+ * The breakdown can be opened only when at least one of its labels or values has text.
  */
 fun balanceHistoryDelegate(): AdapterDelegate<List<DisplayableItem>> {
     return adapterDelegateViewBinding<BalanceHistoryItem, DisplayableItem, ItemBalanceHistoryBinding>(
@@ -96,6 +105,26 @@
         },
         on = { item, items, position -> item is BalanceHistoryItem },
     ) {
+        // Set up once per view holder. The callbacks read the item when they run, so they act on
+        // the entry that the row shows at that moment.
+        fun setExpanded(isExpanded: Boolean) {
+            item.isExpanded = isExpanded
+            // The arrow turns with an animation; the breakdown is shown or hidden at once.
+            binding.toggleButton
+                .animate()
+                .rotation(toggleRotation(isExpanded))
+                .start()
+            binding.toggleLayout.isVisible = isExpanded
+        }
+        binding.toggleButton.setOnClickListener { setExpanded(!item.isExpanded) }
+        ViewCompat.setAccessibilityDelegate(
+            binding.toggleButton,
+            BalanceHistoryToggleAccessibilityDelegate(
+                isExpanded = { item.isExpanded },
+                setExpanded = { setExpanded(it) }
+            )
+        )
+
         bind {
             with(binding) {
                 val data = item.data
@@ -124,13 +153,6 @@
                 titleValue.isVisible = !data.address.isNullOrBlank()
 
                 val amount = data.amount
-                // Only the amount and commission labels get a trailing colon; a null label gives
-                // null text, which then hides the label.
-                amountLabel.text = amount?.label?.let { "$it:" }
-                amountLabel.isVisible = !amountLabel.text.isNullOrBlank()
-
-                amountValue.text = amount?.text
-                amountValue.isVisible = !amountValue.text.isNullOrBlank()
 
                 // Cancel fees are shown without a commission
                 val commission = if (data.type == BalanceDriverHistoryType.TAXI_CANCEL_FEE ||
@@ -140,62 +162,54 @@
                 else
                     data.commission
 
-                commissionLabel.text = commission?.label?.let { "$it:" }
-                commissionLabel.isVisible = !commissionLabel.text.isNullOrBlank()
-
-                commissionValue.text = commission?.text
-                commissionValue.isVisible = !commissionValue.text.isNullOrBlank()
-
-                // These breakdown labels are used as given, with no colon added.
-                cashReceivedLabel.text = data.cashReceived?.label
-                cashReceivedLabel.isVisible = !cashReceivedLabel.text.isNullOrBlank()
-
-                cashReceivedValue.text = data.cashReceived?.text
-                cashReceivedValue.isVisible = !cashReceivedValue.text.isNullOrBlank()
-
-                amountChargedFromWalletLabel.text = data.amountChargedFromUserWallet?.label
-                amountChargedFromWalletLabel.isVisible = !amountChargedFromWalletLabel.text.isNullOrBlank()
-
-                amountChargedFromWalletValue.text = data.amountChargedFromUserWallet?.text
-                amountChargedFromWalletValue.isVisible = !amountChargedFromWalletValue.text.isNullOrBlank()
-
-                discountLabel.text = data.amountAfterDiscount?.label
-                discountLabel.isVisible = !discountLabel.text.isNullOrBlank()
-
-                discountValue.text = data.amountAfterDiscount?.text
-                discountValue.isVisible = !discountValue.text.isNullOrBlank()
-
-                changeLabel.text = data.customerChange?.label
-                changeLabel.isVisible = !changeLabel.text.isNullOrBlank()
-
-                changeValue.text = data.customerChange?.text
-                changeValue.isVisible = !changeValue.text.isNullOrBlank()
-
-                driverShareLabel.text = data.driverShare?.label
-                driverShareLabel.isVisible = !driverShareLabel.text.isNullOrBlank()
-
-                driverShareValue.text = data.driverShare?.text
-                driverShareValue.isVisible = !driverShareValue.text.isNullOrBlank()
-
-                // The toggle uses the local commission, so a cancel fee row with no amount has no
-                // toggle and no breakdown.
-                toggleButton.isVisible = amount != null || commission != null
+                val cashReceived = data.cashReceived
+                val walletCharge = data.amountChargedFromUserWallet
+                val discount = data.amountAfterDiscount
+                val change = data.customerChange
+                val driverShare = data.driverShare
+
+                // The list binds every line before any result is checked, so a recycled row keeps
+                // no text from its last item. Only the amount and commission labels get a trailing
+                // colon; the other labels are used as given.
+                val hasBreakdown = listOf(
+                    bindBreakdownLine(amountLabel, amountValue, withColon(amount?.label), amount?.text),
+                    bindBreakdownLine(
+                        commissionLabel,
+                        commissionValue,
+                        withColon(commission?.label),
+                        commission?.text
+                    ),
+                    bindBreakdownLine(
+                        cashReceivedLabel,
+                        cashReceivedValue,
+                        cashReceived?.label,
+                        cashReceived?.text
+                    ),
+                    bindBreakdownLine(
+                        amountChargedFromWalletLabel,
+                        amountChargedFromWalletValue,
+                        walletCharge?.label,
+                        walletCharge?.text
+                    ),
+                    bindBreakdownLine(discountLabel, discountValue, discount?.label, discount?.text),
+                    bindBreakdownLine(changeLabel, changeValue, change?.label, change?.text),
+                    bindBreakdownLine(
+                        driverShareLabel,
+                        driverShareValue,
+                        driverShare?.label,
+                        driverShare?.text
+                    )
+                ).any { isShown -> isShown }
+
+                // The toggle follows the lines bound above, so it never opens an empty breakdown.
+                // The commission of a cancel fee is left out there and does not count.
+                toggleButton.isVisible = hasBreakdown
                 // Any rotation still running from an earlier bind is cancelled, so it cannot
                 // overwrite the rotation set directly on the next line.
                 toggleButton
                     .animate()
                     .cancel()
-                toggleButton.rotation = if (item.isExpanded) 180f else 0f
-                // The click flips isExpanded on the item itself and rotates the arrow between 0
-                // and 180 degrees; the breakdown is shown or hidden at once, without animation.
-                toggleButton.setOnClickListener {
-                    item.isExpanded = !item.isExpanded
-                    toggleButton
-                        .animate()
-                        .rotation(if (item.isExpanded) 180f else 0f)
-                        .start()
-                    binding.toggleLayout.isVisible = item.isExpanded
-                }
+                toggleButton.rotation = toggleRotation(item.isExpanded)
                 // An item marked expanded still stays collapsed when its toggle is hidden.
                 toggleLayout.isVisible = toggleButton.isVisible && item.isExpanded
 
@@ -246,3 +260,63 @@
  * Joins an indicator's label and text, e.g. "A" and "B" become "A: B".
  */
 private const val TEXT_FORMAT = "%s: %s"
+
+/**
+ * Writes one breakdown line and hides its label or value when the text is blank. Returns whether
+ * any part of the line is shown.
+ */
+private fun bindBreakdownLine(
+    labelView: TextView,
+    valueView: TextView,
+    label: CharSequence?,
+    value: CharSequence?
+): Boolean {
+    val hasLabel = !label.isNullOrBlank()
+    val hasValue = !value.isNullOrBlank()
+    labelView.text = label
+    labelView.isVisible = hasLabel
+    valueView.text = value
+    valueView.isVisible = hasValue
+    return hasLabel || hasValue
+}
+
+/**
+ * Adds a trailing colon to a label; a blank label gives null, so no lone colon is shown.
+ */
+private fun withColon(label: CharSequence?): String? =
+    if (label.isNullOrBlank()) null else "$label:"
+
+/**
+ * Rotation of the toggle arrow in degrees.
+ */
+private fun toggleRotation(isExpanded: Boolean): Float = if (isExpanded) 180f else 0f
+
+/**
+ * Offers accessibility services the expand or the collapse action, whichever fits the current
+ * state, so that they can tell the state of the breakdown and change it.
+ */
+private class BalanceHistoryToggleAccessibilityDelegate(
+    private val isExpanded: () -> Boolean,
+    private val setExpanded: (Boolean) -> Unit
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            if (isExpanded()) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityActionCompat.ACTION_EXPAND.id -> true
+            AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        // A request for the state the row is already in changes nothing
+        if (expand == isExpanded()) return false
+        setExpanded(expand)
+        return true
+    }
+}
